When the soldier villager is not loaded on the client, for example because it walked out of range while its menu is open, the screen just goes blank. The preview box is empty, the level and health lines vanish, and the Follow and Guard buttons still look clickable and still send orders for an entity the client cannot see. The screen should say plainly that the soldier is out of range and show placeholders where its stats go. It should also make the mode buttons unusable, with a hover explanation, until the soldier is back. Then everything should return on its own.

Every frame the screen resolves the soldier through getVillager, which looks up menu.getEntityId() in the client level and returns null if the entity is missing or is not a Villager. Both drawing paths read that null as "draw nothing". extractSoldier returns before calling InventoryScreen.extractEntityInInventoryFollowsMouse, so the underlay frame around x 24..76 is left empty. extractLabels skips the "Lv." line at y 8 and the HP line at y 19 and prints only the owner line at y 29. From the player's side, the panel then looks half-rendered, not like a deliberate state.

The buttons are the bigger gap. They are built once in init with active defaults and never touched again except for their captions. setMode runs no matter whether the soldier is present. It writes the new mode into the menu, relabels the captions and sends a SoldierModePacket for an entity id that the client itself cannot resolve. The caption flips to "> Follow <" at once, so the player is told the order took effect even when the soldier is out of sight. Whatever the server makes of it, the client has asserted something it cannot back up.

So I want one coherent "soldier unavailable" state with three visible parts. A notice sits inside the preview box. Placeholder text stands in the two stat lines. Both mode buttons are inactive and carry a tooltip saying why. This state has to be tracked over time, because the soldier can unload and reload while the screen stays open, and the screen must come back by itself without being reopened.

For the drawing side, I keep the per-frame getVillager lookup that is already there, since it decides correctly every frame. In extractSoldier, the null branch calls a small helper before returning; it no longer does nothing. The helper centres a two-line notice, "Out of" over "range", on the preview box's midpoint. The box runs x 25..75 and y 10..81, so the middle is (50,45) relative to the panel. I split the text because a single "Out of range" is wider than the 50 px box in the default font. Each line is centred with font.width(line) / 2, and the block starts half its total height above the midpoint. With the usual 9 px line height, that puts the lines at y 36 and y 45 relative to topPos. I use graphics.text with a String, exactly as the file already does, so I rely on no new drawing call.

In extractLabels, an else branch fills the two stat slots. "Lv.?" goes at (80,8), matching the loaded "Lv." format, and "Out of range" goes at (80,19). Both are short enough to stay within a normal panel width starting at x 80. I keep the owner line where it is and unconditional, because the menu supplies the owner name and does not need the entity. These placeholder strings and the preview notice use a new darker red colour constant, so the unavailable state reads as a warning and not as ordinary stats.

For the buttons, I considered also deciding availability each frame inside extractBackground, but flipping widget state from a render path is awkward. Rebuilding a Tooltip on every frame would also be wasteful. Instead I add a boolean field for the last known availability and override containerTick. Each tick it recomputes getVillager() != null and only reapplies button state when the value changed. Once per tick is more than enough for a soldier walking in and out of range. The change check keeps tooltip objects from being recreated needlessly.

init needs special care. It can run again when the screen is rebuilt, for example on resize, and then it creates fresh buttons that are active and have no tooltip. If I only reapplied state on a change in containerTick, a rebuilt screen with an absent soldier would show live buttons until the soldier came back and left again. So at the end of init I set the field from the current lookup and apply the state unconditionally. A short comment explains why the apply there is not guarded by a change check.

The apply helper sets active on both buttons from the flag. It sets a tooltip built from a constant message when the soldier is unavailable and clears it with null when it is available. It creates a separate Tooltip for each button and does not share one instance between two widgets. Like updateModeButtons, it returns early if either button is still null, so the call order inside init cannot trip it.

I also guard setMode itself. Inactive buttons do not fire, but a click can land in the same tick the soldier unloads, before containerTick has caught up. If getVillager() is null at click time, setMode now returns before touching the menu, the captions or the network. The packet's shape and its fields stay exactly as they are. Only whether it is sent in this one case changes, so nothing a server depends on moves.

The captions logic in updateModeButtons stays unchanged. While the soldier is away, the inactive buttons still show the mode last known from the menu, which is the truthful value. The placeholder strings are plain literals, as the existing "Lv." and "Owner: " strings are, so the screen stays consistent with its own style.

Comments need mending. The class header currently says the preview and the two stat lines simply disappear while the villager is not loaded, and that is no longer true. It should describe the notice, the placeholders, the inactive buttons with their tooltip, and the per-tick recovery. The comment in getVillager says callers "skip drawing" on null, and now they draw placeholders, so it changes too.

For a concrete comparison, take a soldier whose entity id is absent from the client level. Today the panel shows only "Owner: Alex" at y 29 and an empty frame, and clicking Guard relabels the buttons and sends a packet. With the change, the panel shows "Lv.?" at y 8, "Out of range" at y 19 and "Owner: Alex" at y 29, with "Out of" and "range" centred in the frame at y 36 and 45. Both buttons are inactive, and hovering either explains that the soldier is out of range. A click, if one slips through, does nothing. Now take a loaded level 2 soldier at 18.5 of 20 health. Both before and after, the labels read "Lv.2" and "18.5 / 20.0 HP", the preview follows the mouse and the buttons work with no tooltip, because the new branches are never taken.

A test should open the screen with a present soldier and check that both buttons are active, have no tooltip and that the stat lines match the present format. It should then remove the entity from the client level, advance a tick and check that both buttons are inactive and that a simulated press neither changes menu.getMode() nor sends a packet. Adding the entity back and ticking again should restore active buttons. A resize while the soldier is absent should leave the rebuilt buttons inactive. The existing check that the open screen is a SoldierVillagerScreen keeps holding, since the constructor and type are unchanged.

@@ -2,7 +2,9 @@
  * Shows a soldier villager's menu with a background panel, a live villager preview that turns
  * toward the mouse, and labels for level, health and owner. It also has two buttons that choose
  * follow or guard mode. Each frame, the villager is looked up from the menu's entity id. While it
- * is not loaded, the preview and the level and health lines disappear, but the owner line stays.
+ * is not loaded, the preview box shows an out-of-range notice, the level and health lines give
+ * way to placeholders, the owner line stays, and both buttons are inactive with a tooltip saying
+ * why. Availability is checked every tick, so the screen recovers when the soldier comes back.
  * Pressing a button updates the local menu and the captions first, then tells the server.
  */
 package com.callara.soldiersmod.client.screen;
@@ -13,6 +15,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -27,9 +30,12 @@
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("soldiersmod", "textures/screens/soldier_gui.png");
     private static final Identifier UNDERLAY = Identifier.fromNamespaceAndPath("soldiersmod", "textures/screens/under2.png");
     private static final int TEXT_COLOR = 0xFF404040;
+    private static final int UNAVAILABLE_COLOR = 0xFF8B2020;
+    private static final Component UNAVAILABLE_TOOLTIP = Component.literal("The soldier is out of range and cannot receive orders.");
 
     private Button followButton;
     private Button guardButton;
+    private boolean soldierAvailable;
 
     public SoldierVillagerScreen(SoldierVillagerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -54,6 +60,23 @@
         addRenderableWidget(followButton);
         addRenderableWidget(guardButton);
         updateModeButtons();
+
+        // init can run again when the screen is rebuilt, and the new buttons start active with no
+        // tooltip, so the availability state is applied to them here without a change check.
+        soldierAvailable = getVillager() != null;
+        applyAvailability();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // The soldier can leave or re-enter the client's loaded area while the screen stays open,
+        // so its presence is checked every tick and the buttons follow it when it changes.
+        boolean available = getVillager() != null;
+        if (available != soldierAvailable) {
+            soldierAvailable = available;
+            applyAvailability();
+        }
     }
 
     @Override
@@ -81,12 +104,23 @@
                     TEXT_COLOR,
                     false
             );
+        } else {
+            // Keeps both stat slots filled so the panel reads as a deliberate state while the
+            // soldier is out of range.
+            graphics.text(this.font, "Lv.?", 80, 8, UNAVAILABLE_COLOR, false);
+            graphics.text(this.font, "Out of range", 80, 19, UNAVAILABLE_COLOR, false);
         }
 
         graphics.text(this.font, "Owner: " + menu.getOwnerName(), 80, 29, TEXT_COLOR, false);
     }
 
     private void setMode(int mode) {
+        // Orders need a soldier the client can see. The buttons are inactive otherwise, and this
+        // also covers a click landing in the same tick the soldier unloads.
+        if (getVillager() == null) {
+            return;
+        }
+
         // The menu is changed locally before the packet is sent, so the captions show the choice
         // at once without waiting for the server.
         menu.setMode(mode);
@@ -106,9 +140,22 @@
         guardButton.setMessage(Component.literal(following ? "Guard" : "> Guard <"));
     }
 
+    private void applyAvailability() {
+        // Returns early if called before init has built both buttons.
+        if (followButton == null || guardButton == null) {
+            return;
+        }
+
+        followButton.active = soldierAvailable;
+        guardButton.active = soldierAvailable;
+        followButton.setTooltip(soldierAvailable ? null : Tooltip.create(UNAVAILABLE_TOOLTIP));
+        guardButton.setTooltip(soldierAvailable ? null : Tooltip.create(UNAVAILABLE_TOOLTIP));
+    }
+
     private void extractSoldier(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         Villager villager = getVillager();
         if (villager == null) {
+            extractPlaceholder(graphics);
             return;
         }
 
@@ -128,13 +175,26 @@
         );
     }
 
+    private void extractPlaceholder(GuiGraphicsExtractor graphics) {
+        // Centres a two-line notice on the preview box's midpoint (50,45). One line would be wider
+        // than the 50 px box, so the text is split.
+        int centerX = leftPos + 50;
+        int centerY = topPos + 45;
+        String[] lines = {"Out of", "range"};
+        int y = centerY - lines.length * font.lineHeight / 2;
+        for (String line : lines) {
+            graphics.text(this.font, line, centerX - font.width(line) / 2, y, UNAVAILABLE_COLOR, false);
+            y += font.lineHeight;
+        }
+    }
+
     private Villager getVillager() {
         if (minecraft == null || minecraft.level == null) {
             return null;
         }
 
         // Gives null when the id is not in the client level or belongs to something other than a
-        // villager; callers then skip drawing.
+        // villager; callers then draw placeholders and treat the soldier as unavailable.
         Entity entity = minecraft.level.getEntity(menu.getEntityId());
         return entity instanceof Villager villager ? villager : null;
     }
